Crash types that have no built-in collector, such as the Dart and "ensure" reports, pass through `collect` unchanged. Nothing can supply a collector for them. Nothing can replace the built-in collector for a type either; the only way is to change the fixed switch in this class.

Integrators need a supported way to install their own collector for a crash type, and to drop it again later.

Today the only way to get a collector is `getCollector`. It first looks in the `collectors` map, then falls into a switch that knows `JAVA`, `LAUNCH` and six types handed to `CustomCollector`. Every other type yields null, and that null is not cached. The program already calls `collect` with `CrashType.DART` and `CrashType.ENSURE`, and for those the entity comes back exactly as passed in. Nothing in the class lets a caller change that. The map is private and only `getCollector` writes to it, so the set of handled types and the class used for each is fixed at compile time.

The change is a public, synchronized method that stores a given collector in `collectors` under a type. `getCollector` already returns any cached entry before it reaches the switch, so the lookup logic needs no change. A stored entry wins over the built-in choice, and it also covers types the switch does not know.

Another approach is to keep adding `case` branches for `DART` and `ENSURE` that build a `CustomCollector`. That fixes two types but keeps the fixed list, and it says nothing about whether `CustomCollector` is the right collector for them. Registration leaves the choice to the code that knows the report. The built-in defaults stay exactly as they are for anyone who registers nothing.

Removal uses the same method with a null collector: the entry is dropped. The next `collect` for a built-in type then lazily rebuilds the default, and a type without a default goes back to returning the entity unchanged. A null type is ignored and returns null. Storing it would be useless, because both `collect` overloads return early on a null type.

The method returns whatever was in the map before. That is null when the built-in collector has not been created yet, which a caller should not read as "no default exists". Because the method synchronizes on the same monitor as `getCollector`, a registration cannot interleave with lazy creation. A collection already running on the old collector simply finishes with it. The comment on the field says the cache is filled by `getCollector`, and the one on `getCollector` says any type outside its list yields null; both need updating to mention registration.

For example, with no registration, `collect(CrashType.DART, entity)` returns `entity` untouched, both now and after the change. Once a collector `c` is registered for `DART`, the same call returns `c.collectAll(entity, null, false)`. Registering `c` for `JAVA` makes the four-argument callback form used by the Java crash path call `c.collectAll(entity, callback, reuseBase)` instead of a `JavaCollector`. A test should check these points:
- registration takes effect for an unknown type and for an overridden built-in type;
- the previous value is returned;
- a null collector restores the lazily created default;
- a null type changes nothing.

@@ -28,7 +28,8 @@
     private BatteryMonitor batteryMonitor;
     private CollectorParams paramsHolder;
     /**
-     * Cache filled by getCollector; all access goes through that synchronized method.
+     * Cache filled by getCollector and by registerCollector; all access goes through those
+     * synchronized methods.
      */
     private Map<CrashType, BaseCollector> collectors;
     private static volatile CollectorManager instance = null;
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Returns the cached collector for the type or creates one. JAVA gets JavaCollector, LAUNCH
-     * gets LaunchCollector, and the six other listed types get a CustomCollector tagged with the
-     * type. Any other type yields null, which is not cached, so the collect methods return the
-     * entity unchanged.
+     * Installs a collector for the type, replacing the built-in or previously registered one, so
+     * that types without a built-in collector can be handled as well. A null collector drops the
+     * entry; the next collect then builds the built-in collector again, or finds none. A null
+     * type is ignored. Returns the collector cached or registered for the type before, or null.
+     */
+    public synchronized BaseCollector registerCollector(CrashType crashType, BaseCollector collector) {
+        if (crashType == null) {
+            return null;
+        }
+        if (collector == null) {
+            return collectors.remove(crashType);
+        }
+        return collectors.put(crashType, collector);
+    }
+
+    /**
+     * Returns the cached or registered collector for the type or creates one. JAVA gets
+     * JavaCollector, LAUNCH gets LaunchCollector, and the six other listed types get a
+     * CustomCollector tagged with the type. Any other type without a registered collector yields
+     * null, which is not cached, so the collect methods return the entity unchanged.
      */
     private synchronized BaseCollector getCollector(CrashType crashType) {
         BaseCollector collector = collectors.get(crashType);
